The launcher only moves on to the main screen when the unzip config happens to be the last of the required configs to finish loading. If the game config or the server config arrives after it, nothing happens and the launcher stays where it is. Those responses come back in whatever order the network delivers them. The switch to the main screen should happen as soon as the game, server and unzip configs are all in, whichever of them arrives last. It should happen only once, even if a load callback fires again after the switch has been posted.

Today the three readiness callbacks are not symmetric. `onServerConfigLoaded` and `onGameConfigLoaded` only log and set their flag. `onUnzipCacheLoaded` sets its flag and then checks `isGameConfigLoaded() && isServerConfigLoaded()` together with `Config.isStart`. Only when all of that holds does it post `Utils.changeActivity(new MainActivity())` to the UI thread of `Config.currentContext`. The Javadoc above it says as much: if the game or server config arrives after it, no activity change happens. The comment records the weakness plainly, and nothing in the other two callbacks makes up for it.

All four callbacks are called from the network layer and from the splash screen. The config requests are probably asynchronous, so their completion order is not something the launcher controls. Take the order unzip, game, server with `Config.isStart` true. `onUnzipCacheLoaded` sets `unzipCacheConfigLoaded` and finds the game flag still false, so it does nothing more. The game and server callbacks then set their flags and return. Nobody ever posts the switch, and the launcher hangs on its current screen even though everything it needs has loaded.

The fix is to treat the three required configs alike. The readiness check moves into one private helper, and each of the three callbacks calls it right after setting its own flag. The helper checks all three flags, so the last arrival triggers the switch no matter which config it is. With the same order as above, the unzip and game calls find the server flag still false and return. The server call then finds game, server and unzip all true, sees `Config.isStart`, and posts the switch once.

One alternative is for `onGameConfigLoaded` and `onServerConfigLoaded` to copy the existing `if` block from the unzip callback. That gives three copies of the same condition, each listing the other two flags, and they would drift the first time someone adds a required config. A single helper that lists all three flags in one place is simpler to reason about and simpler to extend. A second alternative is to make the activities poll the getters. `PreLoadActivity` and `MainActivity` already read `isGameConfigLoaded()`, but polling moves the decision away from the events that change the state. The Events class is the one place that knows when a flag flips, so it is the right place to decide.

Making all three callbacks able to switch brings a new risk. Today a repeated `onServerConfigLoaded` or `onGameConfigLoaded`, for instance from a config reload while the main screen is already open, never posts anything. Without further care it would now post a second `changeActivity`, which probably recreates the main screen under the user. To stop this, the helper records that the switch has been posted in a new static flag and returns early on every later call. This also changes one case of today's behaviour. A second `onUnzipCacheLoaded` after everything is loaded currently posts the switch again. Now it does not. I think that is the correct outcome, and the task names it.

The helper sets the posted flag only when it actually posts. If the last config arrives while `Config.isStart` is false, the helper returns without setting it, as the current code does when `Config.isStart` is false. The launcher then does not move on. If a callback fires again later when `Config.isStart` has become true, the switch still happens. The condition on `Config.isStart` is carried over exactly as it stands. I do not invent a new entry point for the moment `Config.isStart` flips, because that would be a separate change.

Threading matters more now. The network callbacks probably run on worker threads, and two configs can finish at nearly the same moment. With plain static fields and no lock, two callbacks could each read the other's flag as still false, and the switch would never be posted. They could also both pass the check, and the switch would be posted twice. I make the three required callbacks `synchronized` on the class. The flag writes and the helper's check-then-mark then run as one step, so exactly one caller sees all three flags true with the posted flag still false.

The fields also become `volatile`. The public getters are not synchronized, and `PreLoadActivity` and `MainActivity` read `isGameConfigLoaded()` from the UI thread. `volatile` makes sure they see a flag written on a worker thread. It is cheap, and the getters' signatures and results do not change. The new posted flag is declared the same way, as a `Boolean` initialised to false, next to the others.

The test support code walks `Events.class.getDeclaredFields()`, probably to reset the static state between tests. A new field of the same `Boolean` type with the same `false` default should fit whatever that reset does, and `volatile` does not get in the way of reflective writes. This still needs a check against the helper. If it only resets the flags it knows by name, the posted flag would leak between tests and the second test would never see a switch.

`onNewsConfigLoaded` stays as it is. News is not one of the conditions for moving on today, and nothing suggests it should become one. It neither calls the helper nor needs the lock. The download handling in `onDownloadComplete` has nothing to do with this readiness logic and stays untouched.

The helper keeps the existing comment that the switch is posted to the UI thread of `Config.currentContext`, and it posts through the same `runOnUiThread` call with the same lambda as before. When some flags are still missing, it logs which ones, in the same `Log.i("BR-RP", ...)` style the callbacks already use. That makes an out-of-order start visible in the log without any new behaviour.

Two comments become false and have to be mended. The file header says the unzip-config callback is the one that moves to `MainActivity` once the game and server configs are also in. It now has to say that whichever of the three arrives last does it, and only once. The Javadoc on `onUnzipCacheLoaded` describes the exact gap being closed, so it is rewritten to describe the new rule.

A second example shows the once-only rule. Suppose the order is game, server, unzip with `Config.isStart` true, and then `onUnzipCacheLoaded` fires a second time. Under the present code both unzip calls post `changeActivity`, so the main screen is built twice. Under the new code the first unzip call posts and marks the switch as done, and the second call returns at the posted check. The first part of that sequence, where unzip comes last, behaves exactly as before.

Tests should drive the callbacks in each of the six orders of game, server and unzip with `Config.isStart` true, and assert that exactly one switch is posted, by whichever callback comes last. One test should fire an extra `onGameConfigLoaded` after the switch and assert that no second post happens. Another should deliver all three with `Config.isStart` false and assert that nothing is posted and that the getters still report true. A concurrency test could release the three callbacks from separate threads behind a latch and check for a single post. The existing assertions that the flags start false must keep passing once the reset is confirmed to cover the new field.

@@ -1,7 +1,8 @@
 /*
  * Tracks which remote configs have loaded and reacts to finished downloads. Static flags record
- * each config load, and the unzip-config callback moves to MainActivity once the game and server
- * configs are also in and the launcher is starting. onDownloadComplete dispatches on the file name
+ * each config load. Whichever of the game, server and unzip configs arrives last moves the launcher
+ * to MainActivity, provided the launcher is starting; the switch is posted at most once, however
+ * the loads are ordered or repeated. onDownloadComplete dispatches on the file name
  * and extension. settings.ini is merged so the saved nickname survives, the last game volume or a
  * .7z archive is extracted and its version stored in preferences, and an APK is offered for
  * install.
@@ -28,35 +29,63 @@
 
 public class Events {
     // bools
-    private static Boolean gameConfigLoaded = false;
-    private static Boolean serverConfigLoaded = false;
-    private static Boolean unzipCacheConfigLoaded = false;
-    private static Boolean newsConfigLoaded = false;
+    // The flags are written from network callbacks and read from the UI thread, so they are
+    // volatile; the callbacks that change the required flags also hold the class lock.
+    private static volatile Boolean gameConfigLoaded = false;
+    private static volatile Boolean serverConfigLoaded = false;
+    private static volatile Boolean unzipCacheConfigLoaded = false;
+    private static volatile Boolean newsConfigLoaded = false;
+    // Set once the switch to MainActivity has been posted, so later or repeated loads do not post
+    // it again.
+    private static volatile Boolean mainActivityPosted = false;
 
-    public static void onServerConfigLoaded() {
+    public static synchronized void onServerConfigLoaded() {
         Log.i("BR-RP", "-- server_config.json loaded!");
         serverConfigLoaded = true;
+        openMainActivityIfReady();
     }
 
-    public static void onGameConfigLoaded() {
+    public static synchronized void onGameConfigLoaded() {
         Log.i("BR-RP", "-- game_config.json loaded!");
         gameConfigLoaded = true;
+        openMainActivityIfReady();
     }
 
     /**
-     * Only this callback checks the other flags. If the game or server config arrives after it, no
-     * activity change happens here.
+     * Like the game and server config callbacks, this one checks whether all three required
+     * configs are in. Whichever of them arrives last triggers the activity change.
      */
-    public static void onUnzipCacheLoaded() {
+    public static synchronized void onUnzipCacheLoaded() {
         Log.i("BR-RP", "-- unzip loaded!");
         unzipCacheConfigLoaded = true;
+        openMainActivityIfReady();
+    }
 
-        if (isGameConfigLoaded() && isServerConfigLoaded()) {
-            if (Config.isStart) {
-                // The switch is posted to the UI thread of Config.currentContext.
-                Config.currentContext.runOnUiThread(() -> Utils.changeActivity(new MainActivity()));
-            }
+    /**
+     * Posts the switch to MainActivity once the game, server and unzip configs are all loaded and
+     * the launcher is starting. It is called from each of those three callbacks with the class lock
+     * held, so the order in which they arrive does not matter and the switch is posted at most once.
+     * If the launcher is not starting yet, nothing is marked and a later callback may still post it.
+     */
+    private static void openMainActivityIfReady() {
+        if (mainActivityPosted) {
+            return;
         }
+
+        if (!isGameConfigLoaded() || !isServerConfigLoaded() || !isUnzipCacheConfigLoaded()) {
+            Log.i("BR-RP", "-- waiting for configs: game=" + gameConfigLoaded
+                    + ", server=" + serverConfigLoaded
+                    + ", unzip=" + unzipCacheConfigLoaded);
+            return;
+        }
+
+        if (!Config.isStart) {
+            return;
+        }
+
+        mainActivityPosted = true;
+        // The switch is posted to the UI thread of Config.currentContext.
+        Config.currentContext.runOnUiThread(() -> Utils.changeActivity(new MainActivity()));
     }
 
     public static void onNewsConfigLoaded() {
